The config request tests can only check answers that arrive with HTTP 200, because the loopback server always replies with that status. There is no test for what screens see when the transport itself fails, for example a server error page. We want a case showing that a failing HTTP status reaches onHttpError, even when the body would count as success, and that it leaves the login alone.

The handler in startServer always calls exchange.sendResponseHeaders(200, body.length), so the only thing a test can vary is the JSON in answer. All current cases therefore exercise the BaseData code handling: 0 and 4007 succeed, 2002 logs out, 3996 carries the server text, 500 gives the message. The other way a real request fails is an HTTP status outside 2xx, and nothing here exercises it. That path matters because every screen relies on onHttpError being called there rather than the subscriber hanging or treating the body as data.

I want the server's status to be configurable per request, and the cleanest place to set it is requestConfig, which already resets answer, success and error before subscribing. I will add a status field next to answer, default it to 200, and have the handler send it. requestConfig(String) keeps its signature and delegates to a new requestConfig(int, String) that sets status before answer. Because every call sets status, a 500 from one request cannot leak into the next one. Each test also gets a fresh instance with the field back at 200. I considered adding a second context on a different path that always fails, but ConfigService has one endpoint, and the "/" context is documented to answer every path the same way. A per-request status keeps that promise and keeps the tests reading linearly.

Take the example of a body of statusCode 0 with null data. Today it can only be served with 200, so Retrofit parses it and onSuccess gets a BaseData with code 0. With requestConfig(500, that body), the Rx call adapter probably signals an HttpException through onError instead of parsing the body. HttpResultSubscriber then presumably hands that to onHttpError, so error is non-null and success stays null. Choosing a body that would otherwise succeed is deliberate: it shows that the HTTP status decides the outcome, not the JSON.

The new test logs in and saves a user id first, like errorCodesReachOnHttpError does. Then it checks five things: error is set, success is still null, isLogined is still true, the user id is still "u42", and no AgainLoginBean was posted. Those last checks matter because only the 2002 body code should log the user out, and a transport failure must not be mistaken for it. I avoid asserting an exact error message. Its text depends on how the subscriber formats an HTTP exception, which probably still has to be checked, and a non-null error with an intact login is what screens actually depend on. To check that success is null I use assertTrue on a null comparison, because assertNull is not imported.

Nothing else in the file needs to change. The existing tests still call requestConfig(String), which now serves 200 exactly as before, so their requests and assertions stay the same. The comment about the length being the UTF-8 byte count stays true, since only the status argument of sendResponseHeaders changes.

@@ -63,6 +63,10 @@
      */
     private String answer;
     /**
+     * HTTP status the server answers with; 200 unless a test asks for a failing transport.
+     */
+    private int status = 200;
+    /**
      * Raw query strings in arrival order, so index 0 is a test's first request.
      */
     private final List<String> queries = new ArrayList<>();
@@ -84,7 +88,7 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length is the UTF-8 byte count, not the character count, because the Chinese
             // messages take several bytes per character.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -116,6 +120,14 @@
      * wait, and subscribes.
      */
     private void requestConfig(String json) throws InterruptedException {
+        requestConfig(200, json);
+    }
+
+    /**
+     * The same, with the server answering the given HTTP status instead of 200.
+     */
+    private void requestConfig(int httpStatus, String json) throws InterruptedException {
+        status = httpStatus;
         answer = json;
         success = null;
         error = null;
@@ -197,4 +209,21 @@
         requestConfig("{\"statusCode\":500,\"message\":\"服务器错误\"}");
         assertEquals("服务器错误", error.getMessage());
     }
+
+    /**
+     * A failing HTTP status reaches onHttpError even when the body would count as success, and it
+     * neither logs the user out nor asks for a new login.
+     */
+    @Test
+    public void httpFailureReachesOnHttpError() throws Exception {
+        AppSharePreferences.login();
+        AppSharePreferences.saveUserId("u42");
+
+        requestConfig(500, "{\"statusCode\":0,\"message\":\"ok\",\"data\":null}");
+        assertNotNull(error);
+        assertTrue(success == null);
+        assertTrue(AppSharePreferences.isLogined());
+        assertEquals("u42", AppSharePreferences.getUserId());
+        assertEquals(0, events.size());
+    }
 }
